The navigation tests for the compass and the buttons bury their steps in plumbing. The same view lookup, with its fully qualified type, is spelled out four times, and the heading test builds a raw sensor event inline. Make these tests read as plain steps: a heading arrives, a button is tapped, a rotation is checked. Every existing check, value and tolerance must stay as it is.

The heading test and the maps test both reach into the screen by hand. Each of them calls findViewById with android.view.View written out in full, twice per test, only to read a rotation or perform a click. Texts already have a short reader, the text extension on NavigationActivity, so these four lookups are the odd ones out. The heading test also assembles a sensor event with SensorEventBuilder in the middle of its body, and what matters there, a heading of 90 degrees, is the first number in a float array followed by two unexplained zeros.

I want to follow the pattern that text sets: small private extensions on NavigationActivity, one returning a view's rotation and one clicking a view, both taking the id. A single extension returning the view would remove the long type name too, but each call would still end in a property or a performClick, and the tests would read less like steps. With the lookup in two helpers, an ordinary import of View replaces the qualified name. The sensor event goes into a helper of the test class that takes the heading in degrees, because the event is sent through sensorManager and orientation and not through the activity.

One difference needs care. The code just above text ends by calling idle, while the heading test sends its event and asserts directly, with no idle in between. I keep it that way, since running the looper there would alter what the test demonstrates, namely that the rotation is already set when the event has been delivered. The helper's comment says so, so that nobody assumes the two behave alike. The zeros get a word as well: for this sensor type they are pitch and roll.

For a concrete case, today the test passes floatArrayOf(90f, 0f, 0f) to the builder and expects a rotation of -90f on imageCompass within 0.01f and on imageArrow within 0.5f. Afterwards it calls the helper with 90f, which builds the same three values for the same sensor, and the two assertions compare the same property of the same views with the same tolerances. Likewise a tap on buttonOpenMaps still ends in performClick on that view, so the started intent is still checked for ACTION_VIEW and the query 42.7,23.3, and a tap on buttonBack is still followed by the isFinishing check.

The click helper drops the Boolean that performClick returns, which loses nothing because both present calls ignore it. No new test is needed, as the existing ones are what is being tidied, and they should pass unchanged in meaning. What I do want to confirm in review is that each id still meets its own expectation, above all the differing tolerances for compass and arrow, since swapping those would be the easiest slip to make here.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import com.zenlatra.data.SpotRepository
 import com.zenlatra.data.ZenlaTra
@@ -73,7 +74,23 @@
         idle()
     }
 
+    /**
+     * Sends a heading in degrees from the orientation sensor, with pitch and roll at zero. Unlike
+     * fix, this does not run the main looper.
+     */
+    private fun heading(degrees: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(degrees, 0f, 0f)).build()
+        )
+    }
+
     private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun NavigationActivity.rotation(id: Int) = findViewById<View>(id).rotation
+
+    private fun NavigationActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun fixShowsDistanceAndBearingToTheSpot() {
@@ -100,28 +117,26 @@
         val navigation = openFromCard()
         fix(42.69, 23.3)
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(90f, 0f, 0f)).build()
-        )
+        heading(90f)
 
         // A heading of 90° turns the compass by −90°. The arrow combines the 0° bearing from the
         // fix with the heading: 0 − 90 = −90°.
-        assertEquals(-90f, navigation.findViewById<android.view.View>(R.id.imageCompass).rotation, 0.01f)
-        assertEquals(-90f, navigation.findViewById<android.view.View>(R.id.imageArrow).rotation, 0.5f)
+        assertEquals(-90f, navigation.rotation(R.id.imageCompass), 0.01f)
+        assertEquals(-90f, navigation.rotation(R.id.imageArrow), 0.5f)
     }
 
     @Test
     fun mapsButtonOpensTheSpotAndBackCloses() {
         val navigation = openFromCard()
 
-        navigation.findViewById<android.view.View>(R.id.buttonOpenMaps).performClick()
+        navigation.tap(R.id.buttonOpenMaps)
         val maps = shadowOf(navigation).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The spot's latitude and longitude, joined by a comma, travel as the query parameter of
         // the view intent.
         assertEquals("42.7,23.3", maps.data!!.getQueryParameter("query"))
 
-        navigation.findViewById<android.view.View>(R.id.buttonBack).performClick()
+        navigation.tap(R.id.buttonBack)
         assertTrue(navigation.isFinishing)
     }
 }
